The professional-translation link on the machine-translation card trusts its two server settings completely. Only the exact value "-1" hides the link. A missing URL setting crashes the card while it is being built. An empty or whitespace-only URL, " -1", or a value with no scheme still shows a tappable link that opens a broken page. Blank link text leaves an invisible but clickable row. The link should appear only when both settings are usable, and a tap should do nothing if the URL has become unusable since the card was built.

Today the card decides whether to show the link with a single test: `Config_targumore_url.equals("-1")`. Any other value counts as a URL. The link text is copied into the `TextView` unchecked. On a tap, the listener reads the URL setting again, passes it straight to `Uri.parse`, and starts `WebViewWithBarActivity` with it. So the check protects against exactly one value. Everything else the server might send, or fail to send, goes through.

The clearest failure is a null URL. `equals` is called on the setting itself, so a missing value throws a `NullPointerException` inside `getView`. The adapter calls `getView` from its own `getView`, and `DictionaryActivity` puts this card at position 0 of the answers, so the crash probably happens as soon as the first row renders. The quieter failures are almost as bad. An empty string, or one with only spaces, shows the link, and `Uri.parse("")` gives the web view nothing to load. A value of " -1" with a stray space is meant as the off switch but is shown as a link. A bare word with no scheme opens an unloadable page. When `Config_targumore_text` is null or blank, the row stays clickable but shows no text, which users would only find by accident.

I want one notion of a usable URL, shared by the build-time decision and the click-time read. I'll put it in a private static helper, `toTargumoreUri`. It trims the setting and returns null for null, empty, "-1", or a parsed `Uri` with no scheme; otherwise it returns the parsed `Uri`. A second small helper, `trimmed`, trims safely when the value is null. `TextUtils.isEmpty` handles the null-or-empty checks, which means adding the `android.text.TextUtils` import. The link is shown only when the helper returns a `Uri` and the trimmed link text is non-empty. The text set on the `TextView` is the trimmed value.

I considered building the link once and keeping the parsed `Uri` in the listener. That would quietly drop the existing behaviour that the comment spells out: a settings change made after the card was built still applies at tap time. I keep that behaviour. The listener calls the same helper on the current setting. If the helper returns null, because the server has since switched the link off or sent something broken, the tap simply returns. The analytics event moves after that check, so it is only recorded for clicks that really open the page. For a valid URL, the order stays as it is: event first, then the intent, then `startActivity`.

Two examples. With `Config_targumore_url` null, the present code throws during the first `getView`. With the new code, `toTargumoreUri(null)` is null and the layout is set to `GONE`. With the URL set to " -1" and some link text, the present code shows the link, and a tap starts the web view with a `Uri` parsed from " -1". With the new code, the trimmed value equals "-1" and the link is hidden, the same as an exact "-1". A normal value that begins with "https://" passes every check and behaves as before, except that any surrounding whitespace is trimmed before parsing.

Requiring a scheme is deliberate but loose. I don't limit it to particular schemes. I only reject values where `Uri.parse` finds none, which covers stray words, leftover whitespace, and partial configuration. Blank link text is also a reason to hide the row, because an invisible tappable area is worse than no link. This is a visible change: a server that sends a valid URL with empty text used to get a blank clickable row and now gets nothing.

Some edge cases are left alone on purpose. Translation handling, the dot stripping and the brand line are not about the link and stay as they are. The `else` branch that sets the layout to `GONE` is reused unchanged, so every unusable case hides the row the same way "-1" does. The comments need updating: the class header says only "-1" hides the link, and the inline comment says every other value is treated as a URL. Both become false, and the click-time comment should also say that an unusable value now makes the tap do nothing.

Callers are unaffected. The constructor and `getView(Context)` keep their signatures. The adapter still gets the same cached view, and `DictionaryActivity` still constructs the card the same way. The new helpers are private, so nothing outside the class can depend on them. No setting changes meaning: "-1" still disables the link, and valid URLs with non-blank link text open exactly as before.

A test should pin down the helper and the visibility outcome. Cases: null, "", "   ", "-1", " -1 ", a schemeless word, and a valid "https" value. Only the last should produce a `Uri`, and its string should be the trimmed value. A view-level test should check that blank link text hides `targumore_link_layout` even when the URL is valid. It should also check that changing the setting to "-1" after the card is built makes a tap start no activity and send no event. Since `TextUtils` and `Uri` are Android classes, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, a card that shows a machine translation of a word, the provider
  * brand, and an optional link to a professional-translation page. The link text and URL come from
- * the application's server settings, and a URL value of "-1" hides the link. Tapping the link
+ * the application's server settings. A URL value of "-1", a missing or blank URL, a URL without a
+ * scheme, or a missing or blank link text hides the link. Tapping the link
  * sends an analytics event and opens the URL in WebViewWithBarActivity.
  */
 package app.translation.english.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,19 +58,28 @@
             }
 
             View targumoreLinkLayout = view.findViewById(R.id.targumore_link_layout);
+            String linkUrl = BritannicaAppliction.getInstance().serverSettings.Config_targumore_url;
+            String linkTextValue = BritannicaAppliction.getInstance().serverSettings.Config_targumore_text;
 
-            // "-1" works as an off switch, and any other value is treated as the URL to open.
-            if(!BritannicaAppliction.getInstance().serverSettings.Config_targumore_url.equals("-1")) {
+            // "-1" works as an off switch. A missing or blank URL, a URL without a scheme, or a
+            // missing or blank link text also hides the link, since the row would either open
+            // nothing or show nothing to tap on. Surrounding whitespace is ignored in both settings.
+            if(toTargumoreUri(linkUrl) != null && !TextUtils.isEmpty(trimmed(linkTextValue))) {
                 TextView linktext = ((TextView) view.findViewById(R.id.targumore_link_text));
-                linktext.setText(BritannicaAppliction.getInstance().serverSettings.Config_targumore_text);
+                linktext.setText(trimmed(linkTextValue));
                 targumoreLinkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The URL is read again at click time, so a settings change made after the
+                        // view was built still takes effect. If the value has since become "-1" or
+                        // otherwise unusable, the tap does nothing.
+                        Uri targumoreUri = toTargumoreUri(BritannicaAppliction.getInstance().serverSettings.Config_targumore_url);
+                        if (targumoreUri == null) {
+                            return;
+                        }
                         AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.dictionary, "ProfessionalTranslationLinkClick");
                         Intent i = new Intent(context, WebViewWithBarActivity.class);
-                        // The URL is read again at click time, so a settings change made after the
-                        // view was built still takes effect.
-                        i.setData(Uri.parse(BritannicaAppliction.getInstance().serverSettings.Config_targumore_url));
+                        i.setData(targumoreUri);
                         context.startActivity(i);
                     }
                 });
@@ -78,4 +89,27 @@
         }
         return view;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns the professional-translation URL setting into a Uri, or returns null when the link
+     * should not be offered: the setting is missing, blank, the "-1" off switch, or has no scheme.
+     */
+    private static Uri toTargumoreUri(String url) {
+        String value = trimmed(url);
+        if (TextUtils.isEmpty(value) || value.equals("-1")) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
